The agenda materials list only shows the materials it was created with. A host that opens it before its data is there ends up with a stale list and a progress indicator that stays on, and its only way out is to build a whole new fragment. Let the host hand over a new set of materials at any moment, also while the list is off screen. The progress indicator should then go away, the list should stay near its scroll position, and the same material should stay checked if it is still present. The newest materials should survive recreation of the fragment.

The header comment states the gap itself: the class has no method that replaces the items. In onCreate the list is read once from the "items" argument, and the adapter is built on that list. From then on this class offers no supported way to get other materials on screen, although the fields are public and a host could poke at them.

The "loaded" argument makes it worse. The comment beside it says that when it is true onResume hides the default progress indicator, and that otherwise the indicator stays visible. A host that passes false is saying its data is still on the way, yet there is no call with which it can later say that the data has arrived. I know that AgendaListFragment implements the listener interface and creates this fragment with the plain constructor, so the constructor and AgendaMaterialsListener have to stay as they are.

I add one public method, replaceMaterials, which takes the new list. It copies that list, so later changes the host makes to its own collection do not leak into a list that is on screen. It also sets mDataLoaded, because receiving materials is exactly what that flag stands for. If the fragment is resumed it hides the progress right away; if not, the flag leaves that to onResume.

The obvious alternative is to clear and refill mList and tell the adapter that its data changed. I avoid it for two reasons. The list in use is the argument list itself, which the host may still hold, so clearing it could empty the host's own data. I would also be relying on how MaterialInfoAdapter treats the list it was given, which I would have to check first. Building a new adapter with the same constructor call that onCreate uses needs neither assumption.

The arguments need updating too. When Android recreates the fragment, onCreate reads the arguments again, so without further care a rotation would bring back the first list and possibly the endless progress. Writing the new list and a true loaded flag into the existing arguments bundle solves this, and it needs no separate saved-state path. The two keys are now read in one place and written in another, so they become constants with the same values, "items" and "loaded", and hosts that fill the bundle today notice nothing.

Timing gives three cases. With no activity, the method only updates the arguments and the fields, and onCreate later builds the adapter from them. With an activity but no view, as on the back stack, it also builds the new adapter, ready for the next view. With a view, it puts the adapter into the list at once. I test getView() rather than mListView, since the field keeps pointing at the old list after its view has been destroyed.

A fresh adapter costs the list its scroll position and its checked row, so both are carried over. For scrolling I remember the first visible position and select it again, limited to the last row. If row 4 is on top and the new list holds three materials, Math.min(4, 2) gives 2, which is a valid row. For an empty list the step is skipped, because there is no row to select. The exact pixel offset within the row is lost, which I accept.

The checked row must follow the material and not the position. Take materials A, B, C with B checked at position 1, and a new list N, A, B, C. Restoring position 1 would highlight A, although B is what the user tapped. Looking B up in the new list gives position 2, and that row is checked. If the new list is only A and C, the lookup gives -1 and nothing stays checked, which is better than marking a material nobody chose.

That lookup uses indexOf and therefore the equals method of MaterialInfo. If the class only has identity equality, a host that parses fresh objects loses the check mark, while one that passes the same objects keeps it. That still has to be checked, but the failure is mild: no row is marked, never a wrong one. I also take it that the adapter shows rows in list order, which is probably so given that it is built directly on the list.

The case that is easy to miss is a replacement while the view is gone. The list view probably restores its own checked position when the view returns, and that position belongs to the old materials. So onDestroyView remembers which material is checked, and onViewStateRestored, which runs after the view's own state is back, corrects the mark. It does so only when a replacement has left mRecheckNeeded set, so a plain return to the screen goes through no new step. Reading the checked material is also bounded by the row count, because a restored position may lie beyond the end of a shorter list.

Compare the values for a late load. A fragment is created with an empty "items" list and "loaded" false, and the host then receives A, B and C. Today mList stays empty and mDataLoaded stays false, so the indicator remains. With the new method mList holds the three materials, mDataLoaded is true, the rows appear and the indicator goes away, and a rotation afterwards starts from those same three with loaded true.

A test should pin down that late load, including recreation after it, and the move of the check mark from position 1 to 2 when a material is inserted above. It should also cover a checked material that disappears, a shorter list after scrolling, an empty list, and a replacement made while only the view is destroyed. One more check is worthwhile: changing the host's list after the call must not alter mList. The header comment has to be corrected as well, since its remark about the missing method is no longer true, while pull-to-refresh stays switched off.

@@ -1,7 +1,7 @@
 /*
  * Shows the materials passed in the "items" argument in a sticky-header list and forwards taps to
- * the host through AgendaMaterialsListener. Unlike the lessons list, the class itself has no
- * method that replaces the items, and pull-to-refresh is switched off.
+ * the host through AgendaMaterialsListener. The host can swap the items later on with
+ * replaceMaterials. Unlike in the lessons list, pull-to-refresh is switched off.
  */
 package be.garvevel.mobile.modules.agenda;
 
@@ -29,10 +29,17 @@
 
 public class AgendaListMaterialsFragment extends BaseFragment {
 
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_LOADED = "loaded";
+
     public StickyListHeadersListView mListView;
     public List<MaterialInfo> mList = new ArrayList<>();
     public boolean mDataLoaded = false;
     public MaterialInfoAdapter mAdapter;
+    // The material that was checked when the view was destroyed or the items were replaced.
+    private MaterialInfo mCheckedMaterial;
+    // True while the checked row still has to be matched with replaced items.
+    private boolean mRecheckNeeded = false;
     /**
      * Assigned in onAttach; the object returned by setListener must implement
      * AgendaMaterialsListener or the cast throws ClassCastException.
@@ -57,10 +64,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The adapter below is built on this argument list itself.
-        mList = getArguments().getParcelableArrayList("items");
+        mList = getArguments().getParcelableArrayList(ARG_ITEMS);
         // Marks that the host already has the data; when true, onResume hides the default progress
-        // indicator, otherwise it stays visible.
-        mDataLoaded = getArguments().getBoolean("loaded", false);
+        // indicator, otherwise it stays visible until replaceMaterials is called.
+        mDataLoaded = getArguments().getBoolean(ARG_LOADED, false);
         mAdapter = new MaterialInfoAdapter(getActivity(), 0, mList);
     }
 
@@ -97,10 +104,78 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list restores its checked row by position, which is wrong for replaced items.
+        if (mRecheckNeeded) {
+            recheckMaterial();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mDataLoaded) {
             hideDefaultProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mCheckedMaterial = findCheckedMaterial();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a copy of the given materials instead of the current ones and marks the data as
+     * loaded. Call it on the main thread; the view does not have to exist.
+     */
+    public void replaceMaterials(List<MaterialInfo> materials) {
+        ArrayList<MaterialInfo> items = new ArrayList<>(materials);
+        // Kept in the arguments too, so a recreated fragment starts from the newest items.
+        getArguments().putParcelableArrayList(ARG_ITEMS, items);
+        getArguments().putBoolean(ARG_LOADED, true);
+        mList = items;
+        mDataLoaded = true;
+        if (getActivity() == null) {
+            // onCreate still has to run and builds the adapter from the arguments.
+            return;
+        }
+
+        mAdapter = new MaterialInfoAdapter(getActivity(), 0, mList);
+        mRecheckNeeded = true;
+        if (getView() != null) {
+            mCheckedMaterial = findCheckedMaterial();
+            int top = mListView.getFirstVisiblePosition();
+            mListView.setAdapter(mAdapter);
+            if (mListView.getCount() > 0) {
+                mListView.setSelection(Math.min(top, mListView.getCount() - 1));
+            }
+            recheckMaterial();
+        }
+        if (isResumed()) {
+            hideDefaultProgress();
+        }
+    }
+
+    private MaterialInfo findCheckedMaterial() {
+        int position = mListView.getCheckedItemPosition();
+        // A restored position can lie past the end of a shorter list.
+        if (position < 0 || position >= mListView.getCount()) {
+            return null;
+        }
+        return (MaterialInfo) mListView.getItemAtPosition(position);
+    }
+
+    private void recheckMaterial() {
+        mRecheckNeeded = false;
+        int stale = mListView.getCheckedItemPosition();
+        if (stale != AdapterView.INVALID_POSITION) {
+            mListView.setItemChecked(stale, false);
+        }
+        int position = mList.indexOf(mCheckedMaterial);
+        if (position >= 0) {
+            mListView.setItemChecked(position, true);
         }
     }
 
